The address geocoding helper builds its query URL by plain string concatenation. The language is appended raw, so a request without a search language sends the literal text "null" as the language. A blank or odd language value goes out unencoded. A host override ending in a slash produces a doubled slash before the API path.

The URL should be assembled properly. The language should be sent only when there is a real one, and it should be URL-encoded like the address. The base host should join the path cleanly. Well-formed requests must produce the same URL as today, in both direct and proxy mode.

Today resolveImpl reads the search language from lab.lar.textParams.searchLang. It lets a non-null DevConstants.env_def_fixed_geosearch_lang override it. It then builds gogleMapsURL in one expression: the webapi.base system property (defaulting to the public maps host), the fixed geocode path, the URL-encoded address plus searchSuffix, and then "&language=" followed by searchLang exactly as it is. The comment above that expression says as much: only the address part is encoded.

That concatenation has three weaknesses. If searchLang is null and no fixed language is configured, Java string concatenation turns it into the four characters "null", so the service receives language=null. If the value is empty or only whitespace, the request carries an empty or space-containing parameter, and a space would even make the URL malformed. If someone sets webapi.base with a trailing slash, which is an easy thing to do when pointing at a test server, the path becomes "//maps/api/geocode/json". Both direct mode (proxyMode 0) and proxy mode pass the same url to CommonResolveUtil.loadContentAsString, so both modes are affected equally. Callers construct the helper with 0 and 1, so fixing the URL once covers both.

I want the URL construction to live in its own small set of private helpers instead of inline string arithmetic. One helper decides the effective language. It keeps the existing precedence: a non-null fixed language wins, otherwise the request's own. It then trims the value and reports "no language" for null or blank. Another normalises the base by stripping trailing slashes. The third assembles the URL from the base, the path, the encoded address and, only when a language exists, an encoded language parameter. resolveImpl then reduces to a single call. The rest of its flow stays untouched: the injected failures, the proxy branch, the source codes 201 and 202, the JSON status read and fillInAddress.

I considered a smaller fix, just wrapping searchLang in URLEncoder.encode. That does not solve the null case, because URLEncoder.encode throws a NullPointerException when given null. Substituting a default language such as English instead of omitting the parameter is also tempting, but it would change which localisation users get. When the parameter is absent the service probably chooses a language on its own, which is closer to what a missing preference means. Omitting is the least surprising behaviour.

Edge cases deserve care. A fixed language that is set but empty still overrides the request's language, exactly as the non-null check does today. After trimming it counts as absent, so no language parameter is sent. I consider that a fair reading of "fixed to nothing". Normal language codes such as "sk", "en" or "zh-TW" contain only letters and hyphens, which URLEncoder leaves unchanged, so those requests are byte-for-byte what they are today. That matters because nothing on the service side or in the proxy should see a different query for ordinary input. An empty webapi.base stays empty after normalisation, same as now. Several trailing slashes are all removed.

An example: address "Main St 5" with searchSuffix ", Springfield" and a null search language. The current code produces base + "/maps/api/geocode/json?address=Main+St+5%2C+Springfield&language=null". With the new helpers it produces base + "/maps/api/geocode/json?address=Main+St+5%2C+Springfield", without any language parameter. The same address with searchLang "sk" gives "...Springfield&language=sk" both before and after.

A second example concerns the base. With webapi.base set to "https://test.example/", which I use here only as a hypothetical value, the current code yields "https://test.example//maps/api/geocode/json?...". The new code yields "https://test.example/maps/api/geocode/json?...". Without the property, the default host has no trailing slash, so the result is unchanged.

Two comments need mending. The comment above the old expression, which says searchLang is appended as it is, becomes false and goes away with that expression. The class header says resolveImpl builds the query URL, so I extend it to say the language is encoded and left out when unknown. The helpers need java.io.UnsupportedEncodingException in their throws clause, so I add that import. The variable name gogleMapsURL stays as it is, since the rest of resolveImpl, including the url assignments in both branches, refers to it.

A test should pin down several cases: a null, empty or blank language yields no language parameter; a normal code yields the same URL as before; a value with a space is encoded; a non-null fixed language still beats the request's language; and one or more trailing slashes on webapi.base are stripped. Setting webapi.base through System.setProperty in the test keeps it independent of the real host. The generated URL can then be checked without any network access.

@@ -1,8 +1,9 @@
 /*
  * Resolves a typed address to coordinates through the Google Maps geocoding JSON web API, either
  * directly or through an HTTP proxy. The constructor's proxyMode picks the route, the source code
- * tagged on the results and the errorChannel label. resolveImpl builds the query URL, fetches the
- * text and passes the parsed JSON to CommonResolveUtil.fillInAddress, which fills the bean or
+ * tagged on the results and the errorChannel label. resolveImpl builds the query URL (the language
+ * parameter is URL-encoded and left out when no language is known), fetches the text and passes
+ * the parsed JSON to CommonResolveUtil.fillInAddress, which fills the bean or
  * throws.
  */
 package com.garnovan.taxi.android.lib.resolver_v2.impl;
@@ -12,6 +13,7 @@
 import com.garnovan.core.lib.utils.UC;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -27,15 +29,8 @@
 	@Override
 	protected void resolveImpl(final LocAddressBeanImpl lab) throws Exception {
 
-		String searchLang = lab.lar.textParams.searchLang;
-		// A non-null fixed language in DevConstants overrides the request's own search language.
-		if(DevConstants.env_def_fixed_geosearch_lang!=null) searchLang = DevConstants.env_def_fixed_geosearch_lang;
-		String address = lab.getLocationName();
-		final String gogleMapsURL;
-
-		// The webapi.base system property can replace the host. Only the address plus searchSuffix
-		// is URL-encoded; searchLang is appended as it is.
-		gogleMapsURL = System.getProperty("webapi.base", "https://maps.google.com")+"/maps/api/geocode/json?address="+URLEncoder.encode(address+lab.searchSuffix, "UTF-8")+"&language="+searchLang;
+		// The query URL carries the encoded address and, when one is known, the encoded language.
+		final String gogleMapsURL = buildQueryURL(lab);
 
 		
 		if(DevConstants.inject_OVER_QUERY_LIMIT) {
@@ -66,6 +61,44 @@
 		CommonResolveUtil.fillInAddress(lab, rootObj, true/*alsoFillCoordinates*/, url, "", locAddressSource);
 	}
 
+	/**
+	 * Builds the geocoding query URL. The address plus searchSuffix is always URL-encoded;
+	 * the language parameter is URL-encoded too and is left out when no language is known.
+	 */
+	private static String buildQueryURL(final LocAddressBeanImpl lab) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder(apiBase());
+		sb.append("/maps/api/geocode/json?address=");
+		sb.append(URLEncoder.encode(lab.getLocationName()+lab.searchSuffix, "UTF-8"));
+		String searchLang = effectiveSearchLang(lab);
+		if(searchLang!=null) {
+			sb.append("&language=");
+			sb.append(URLEncoder.encode(searchLang, "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the trimmed search language, or null when it is null or blank.
+	 */
+	private static String effectiveSearchLang(final LocAddressBeanImpl lab) {
+		String searchLang = lab.lar.textParams.searchLang;
+		// A non-null fixed language in DevConstants overrides the request's own search language.
+		if(DevConstants.env_def_fixed_geosearch_lang!=null) searchLang = DevConstants.env_def_fixed_geosearch_lang;
+		if(searchLang==null) return null;
+		searchLang = searchLang.trim();
+		return searchLang.length()==0 ? null : searchLang;
+	}
+
+	/**
+	 * The webapi.base system property can replace the host; trailing slashes are stripped
+	 * so the API path is joined with a single slash.
+	 */
+	private static String apiBase() {
+		String base = System.getProperty("webapi.base", "https://maps.google.com");
+		while(base.endsWith("/")) base = base.substring(0, base.length()-1);
+		return base;
+	}
+
 	AddressToLocWebGoogleMapsAPIResolveHelperProxy(final int aproxyMode) {
 		proxyMode  = aproxyMode;
 		if(proxyMode==0)
